Action rows can depend on other rows over more than one level, but the scene action list only follows one. Clearing a row hides its direct children and leaves their children on screen, and choosing it again puts rows back under the wrong parent. A freshly loaded list can also show a row whose parent is hidden. A row should be on screen only together with the row it depends on, and reappear directly below it if that row still has a choice. The row that ends up last must lose its divider, and a row without a name must count as having no dependents.

The list links rows by name: a row belongs under another when its getParentItemName equals that row's getFirstItemName. Nothing in that link limits it to one level. A child can itself be a row the user checks or gives a value, and other rows can then hang from it. The code that hides and shows rows does not take this into account.

removeChildItems walks a copy of mDataList and removes only the rows whose parent name equals itemName. Its own comment says that the children of those rows are not touched. insertChildItems has the same limit: it takes from mAllDataList only the entities whose parent name equals itemName and places them one after another below the parent.

Take shown rows A, B, B1, C, D, where B and C hang from A and B1 hangs from B. When A is unchecked, the present lines remove B and C and leave A, B1, D. B1 is now an option of a row nobody can see. When A is checked again, B goes in at 1 and C at 2, which gives A, B, C, B1, D. B1 now sits below C, which it has nothing to do with.

setDataList can produce the same kind of row at load time. It asks isParentItemSelected for each row, always against mAllDataList and never against the rows that are being kept. Suppose A is not chosen, but B still carries a choice from before. B is dropped because of A, while B1 probably passes because B counts as selected. The screen then shows A, B1. Whether isParentItemSelected already looks further up than the direct parent still has to be checked, but if it does, the extra step I plan simply finds nothing to do.

For hiding, I first gather the names of the whole branch and then remove every shown row whose parent is in that set. The names start with the given one and grow by each shown row that hangs from a name already in the set, until a full pass adds nothing. I prefer this to having removeChildItems call itself for each child, because recursion would change mDataList at every level while the outer levels still hold copies of it. It also ends by itself if names ever form a loop, since a name enters the set only once.

The removal itself then runs from the back of mDataList to the front. Positions below the current one are not disturbed, so no copy and no indexOf are needed. The present lines call mDataList.remove(indexInList) first and test for -1 afterwards, which is the wrong way round. With a plain index that question does not arise. In the example the set becomes A, B, C, B1, the rows at 3, 2 and 1 go in that order, and A, D remain.

For showing, I collect the branch depth first and insert it as one block. Direct children go in without a condition, as now, because the caller has just decided that the parent is chosen. Each one goes through SceneRuleUtils.initActionSelected, as now. Below that level a row is taken only if RuleDisplayUtils.isParentItemSelected accepts it, the same question setDataList asks, so reopening a row and loading the list follow one rule. The order matters: the child is initialised before its own children are judged, so if that step changes the child's choice, the rows below it follow the new state.

In the example, checking A again gives A, B, B1, C, D when B still has a choice, and A, B, C, D when it has none. Since the block is contiguous, one notifyItemRangeInserted at the position below the parent covers it. With only one level of children the resulting rows and their order are what they are today.

At load time I remember the names of the rows that fail the parent check. After the loop I remove the rows that hang from such a name, and repeat until a pass removes nothing. A name counts as gone only if no row still shown carries it, because two entities may share a first item name and one of them may survive. A row whose parent is nowhere in the list stays subject to the existing check alone, so I do not start hiding rows merely because their parent was never supplied.

The divider needs care on the hiding side. insertChildItems already redraws the parent when the new rows end the list, because that parent was last and had its divider hidden. The opposite case is missing: when the removed rows end the list, the row that becomes last is not redrawn and keeps its divider. I track whether the last row went away and, if so, redraw the new last one. With only A, B, B1, C shown, unchecking A then refreshes row 0. resetConflictItems gets this too, since it hides children through the same method.

Empty names become dangerous once the code follows more than one level. TextUtils.equals treats two nulls as equal, so a row without a name would appear to own every row without a parent, and one nameless child could take all the top rows with it. The name set therefore never holds an empty name. This also changes a direct call: today removeChildItems with a null name removes every row whose parent name is null, and afterwards it removes nothing. insertChildItems already returns early for an empty name, so both sides agree.

Conflict handling keeps its shape. resetConflictItems still walks a copy and skips rows that indexOf no longer finds, but now such a row may have gone as a grandchild and not only as a child, so the comments there have to say so. One consequence deserves mention: if a checked row shares a conflict group with its grandparent, clearing the grandparent takes the checked row off screen. That already happens today when it is the direct parent, and showing the row without its ancestors would be the very fault I am fixing.

The activity calls insertChildItems and removeChildItems by first item name and reads mDataList directly. Method names, parameters and the field stay as they are, so it needs no change and simply sees consistent rows. Hidden rows stay in mAllDataList and hiding does not touch their state, just as for direct children now.

A test should pin down the A, B, B1, C, D sequence through unchecking and checking, once with B chosen and once without. It should load a list where A is not chosen but B is, and expect only A from that branch. It should also hide a branch at the end of the list and expect a change notice for the new last row, and call removeChildItems with a null name and expect no row to move. Two siblings with the same name are worth a case as well: their shared children must appear once, below the first of them.

@@ -5,7 +5,8 @@
  * checkChangedListener when it has the visit-point service, or inserts its children from
  * mAllDataList and clears other rows in the same nonzero conflict group; unchecking removes its
  * children. A child row is linked to its parent when its getParentItemName equals the parent's
- * getFirstItemName. Every change to mDataList is followed by the matching notify call, which keeps
+ * getFirstItemName. Links can run over several levels, and a row that leaves the screen takes
+ * everything below it along. Every change to mDataList is followed by the matching notify call, which keeps
  * RecyclerView positions in step with the list.
  */
 package com.huawei.smarthome.scenemgr.ui.adapter;
@@ -34,9 +35,11 @@
 import com.huawei.smarthome.scenemgr.ui.view.IftttCommonItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 执行动作设备列表适配器
@@ -158,9 +161,9 @@
                 }
                 return;
             }
-            // Checking inserts the children below the row and then clears the other rows of its
-            // conflict group; unchecking only drops the children from view, and they stay in
-            // mAllDataList.
+            // Checking inserts the children below the row, each followed by its own visible
+            // children, and then clears the other rows of its conflict group; unchecking only drops
+            // the whole branch from view, and its rows stay in mAllDataList.
             if (isChecked) {
                 insertChildItems(entity.getFirstItemName());
                 resetConflictItems(entity.getFirstItemName(), entity.getConflict());
@@ -280,6 +283,7 @@
         if (mDataList != null && !mDataList.isEmpty()) {
             // ListIterator.remove drops rows during the walk without a
             // ConcurrentModificationException; null entries are kept in place.
+            Set<String> droppedNames = new HashSet<>();
             ListIterator<ActionDeviceSetItemEntity> iterator = mDataList.listIterator();
             while (iterator.hasNext()) {
                 ActionDeviceSetItemEntity itemEntity = iterator.next();
@@ -289,8 +293,13 @@
                 // 若当前获取不到父节点数据，则移除
                 if (!RuleDisplayUtils.isParentItemSelected(mAllDataList, itemEntity)) {
                     iterator.remove();
-                }
-            }
+                    if (!TextUtils.isEmpty(itemEntity.getFirstItemName())) {
+                        droppedNames.add(itemEntity.getFirstItemName());
+                    }
+                }
+            }
+            // A row can pass the check through a selected parent that was itself dropped above.
+            removeStrandedRows(droppedNames);
         }
 
         // A full refresh is used because rows may have been dropped anywhere in the list.
@@ -355,8 +364,8 @@
             if (entity.getConflict() != conflict || TextUtils.equals(itemName, entity.getFirstItemName())) {
                 continue;
             }
-            // A row already removed in this loop as a child of another cleared row gives -1 and is
-            // skipped.
+            // A row already removed in this loop from the branch below another cleared row gives -1
+            // and is skipped.
             int indexInList = mDataList.indexOf(entity);
             if (indexInList == -1) {
                 continue;
@@ -376,7 +385,7 @@
             }
             entity.setSelected(false);
             notifyItemChanged(indexInList);
-            // Children of a cleared row are removed from view as well.
+            // The whole branch below a cleared row is removed from view as well.
             removeChildItems(entity.getFirstItemName());
         }
     }
@@ -415,26 +424,20 @@
         }
         int parentIndex = keyIndex - 1;
         if (mAllDataList != null && !mAllDataList.isEmpty()) {
-            // Children are taken in mAllDataList order and inserted one after another; the
-            // post-increment moves the insert point after each notify. Example: parent at 3 with
-            // two children inserts at 4, then at 5, leaving keyIndex at 6.
-            for (int i = 0; i < mAllDataList.size(); i++) {
-                ActionDeviceSetItemEntity entity = mAllDataList.get(i);
-                if (entity == null) {
-                    continue;
-                }
-                if (TextUtils.equals(entity.getParentItemName(), itemName)) {
-                    // Each child goes through initActionSelected before it is shown.
-                    SceneRuleUtils.initActionSelected(entity);
-                    mDataList.add(keyIndex, entity);
-                    notifyItemInserted(keyIndex++);
-                }
-            }
-            // When at least one child was added and they end the list, the parent was the last row
-            // with its divider hidden, so it is rebound to show the divider. Example: parent at 3
-            // in a 4-row list plus 2 children gives keyIndex 6 == size 6 and 5 > 3, so row 3 is
-            // redrawn.
-            if (keyIndex == mDataList.size() && keyIndex - 1 > parentIndex) {
+            // The branch is gathered first and goes in as one block. Example: parent at 3 with
+            // children B and C, where B is selected and has the child B1, puts B, B1 and C at 4, 5
+            // and 6.
+            List<ActionDeviceSetItemEntity> branchRows = new ArrayList<>(10);
+            collectVisibleBranch(itemName, true, new HashSet<String>(), branchRows);
+            if (branchRows.isEmpty()) {
+                return;
+            }
+            mDataList.addAll(keyIndex, branchRows);
+            notifyItemRangeInserted(keyIndex, branchRows.size());
+            // When the new rows end the list, the parent was the last row with its divider hidden,
+            // so it is rebound to show the divider. Example: parent at 3 in a 4-row list plus 2 rows
+            // gives 4 + 2 == size 6, so row 3 is redrawn.
+            if (keyIndex + branchRows.size() == mDataList.size()) {
                 notifyItemChanged(parentIndex);
             }
         }
@@ -449,21 +452,109 @@
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
-        // Walks a copy because mDataList shrinks inside the loop. Only rows whose parent name
-        // equals itemName are removed, so their own children are not touched here, and
-        // mAllDataList keeps everything.
-        Iterator<ActionDeviceSetItemEntity> iterator = new ArrayList<>(mDataList).iterator();
-        while (iterator.hasNext()) {
-            ActionDeviceSetItemEntity entity = iterator.next();
-            if (entity == null) {
-                continue;
-            }
-            if (TextUtils.equals(entity.getParentItemName(), itemName)) {
-                int indexInList = mDataList.indexOf(entity);
-                mDataList.remove(indexInList);
-
-                if (indexInList != -1) {
-                    notifyItemRemoved(indexInList);
+        // Children of every level are removed, while mAllDataList keeps everything. Walking from
+        // the back keeps the positions still to be visited valid while mDataList shrinks.
+        Set<String> branchNames = collectBranchNames(itemName);
+        boolean isLastRowRemoved = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            ActionDeviceSetItemEntity entity = mDataList.get(i);
+            if (entity == null || !branchNames.contains(entity.getParentItemName())) {
+                continue;
+            }
+            if (i == mDataList.size() - 1) {
+                isLastRowRemoved = true;
+            }
+            mDataList.remove(i);
+            notifyItemRemoved(i);
+        }
+        // The row that has become the last one is rebound to hide its divider.
+        if (isLastRowRemoved && !mDataList.isEmpty()) {
+            notifyItemChanged(mDataList.size() - 1);
+        }
+    }
+
+    /**
+     * 收集某一项及其各级已展示子节点的名称
+     *
+     * @param itemName 展示项名
+     * @return 名称集合，名称为空时返回空集合
+     */
+    private Set<String> collectBranchNames(String itemName) {
+        Set<String> names = new HashSet<>();
+        // An empty name would match every row without a parent, so it never enters the set.
+        if (TextUtils.isEmpty(itemName)) {
+            return names;
+        }
+        names.add(itemName);
+        boolean isGrown = true;
+        while (isGrown) {
+            isGrown = false;
+            for (ActionDeviceSetItemEntity entity : mDataList) {
+                if (entity == null || TextUtils.isEmpty(entity.getFirstItemName())) {
+                    continue;
+                }
+                if (names.contains(entity.getParentItemName()) && names.add(entity.getFirstItemName())) {
+                    isGrown = true;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按展示顺序收集需要展示的各级子节点
+     *
+     * @param itemName 父节点名称
+     * @param isDirectChild 是否为直接子节点，直接子节点不再校验父节点的选中状态
+     * @param visitedNames 已展开的名称，避免同名项的子节点重复展示
+     * @param branchRows 收集结果
+     */
+    private void collectVisibleBranch(String itemName, boolean isDirectChild, Set<String> visitedNames,
+            List<ActionDeviceSetItemEntity> branchRows) {
+        if (TextUtils.isEmpty(itemName) || !visitedNames.add(itemName)) {
+            return;
+        }
+        for (ActionDeviceSetItemEntity entity : mAllDataList) {
+            if (entity == null || !TextUtils.equals(entity.getParentItemName(), itemName)) {
+                continue;
+            }
+            if (!isDirectChild && !RuleDisplayUtils.isParentItemSelected(mAllDataList, entity)) {
+                continue;
+            }
+            // Initialised before its own children are judged, so they follow its new state.
+            SceneRuleUtils.initActionSelected(entity);
+            branchRows.add(entity);
+            collectVisibleBranch(entity.getFirstItemName(), false, visitedNames, branchRows);
+        }
+    }
+
+    /**
+     * 移除父节点已不再展示的各级子节点，由调用方负责刷新
+     *
+     * @param droppedNames 已移除项的名称
+     */
+    private void removeStrandedRows(Set<String> droppedNames) {
+        boolean isShrunk = !droppedNames.isEmpty();
+        while (isShrunk) {
+            isShrunk = false;
+            // Names can repeat, so a parent counts as gone only when no shown row carries its name.
+            Set<String> shownNames = new HashSet<>();
+            for (ActionDeviceSetItemEntity entity : mDataList) {
+                if (entity != null) {
+                    shownNames.add(entity.getFirstItemName());
+                }
+            }
+            Iterator<ActionDeviceSetItemEntity> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                ActionDeviceSetItemEntity entity = iterator.next();
+                if (entity == null || !droppedNames.contains(entity.getParentItemName())
+                        || shownNames.contains(entity.getParentItemName())) {
+                    continue;
+                }
+                iterator.remove();
+                isShrunk = true;
+                if (!TextUtils.isEmpty(entity.getFirstItemName())) {
+                    droppedNames.add(entity.getFirstItemName());
                 }
             }
         }
